The cache settings page test covers only the case where both the simultaneous download count and the retry number are picked. Nothing checks what happens when the user leaves after picking just one of them, or opens a chooser and closes it again without choosing. A page that overwrote the untouched setting on leaving would still pass. Cover both cases: an unpicked setting must keep its shown text and its stored value. The retry number should also be checked as strictly as the count, both when the page opens and before it is left.

The existing test stores a count of 2 and a retry number of 1, opens the page, and ends by reading 4 and 0 after the activity is paused and stopped. Both settings have changed by then. That proves picks are kept, but says nothing about a setting the user leaves alone. Since the page stores its values when it is left, the untouched setting is where a mistake is most likely to hide: a page that writes both values on leaving has to get the unpicked one from somewhere.

Take a concrete fault. Suppose the page, on leaving, wrote a fixed default of 3 for any count the user had not picked. The present test picks a count, so it reads 4 and passes. With a case that picks only the retry number, the store starts at 2 and 1, the retry chooser's position 0 gives 0, and after leaving the expected pair is 2 and 0. The faulty page would give 3 and 0, and the count assertion would fail. I have no evidence that the page has this fault; the point is that nothing here would notice it.

The second gap is the chooser itself. A user can open it, look, and close it. The present helper always goes from the row click straight to clicking an item, so there is no way to stop halfway. I want a case that opens each chooser, dismisses it, and then expects "2本" and "1次" still on the page, and 2 and 1 in the store after leaving. It differs from the one-pick case because the dialog has been created and torn down, which could disturb the page if closing were treated as a choice.

The present checks are also uneven. The opening check compares the count text with "2本" but never looks at the retry text. The check that nothing is stored early reads only the count. A page that stored the retry number at the moment of the pick would get through, because the only retry read comes after the stop, when 0 is correct anyway. Asserting that the stored retry number is still 1 at that moment closes the gap, and it belongs in the existing test, right beside the count check.

For the opening retry text I expect "1次". The existing assertion shows that a picked 0 is displayed as "0次", and the count uses the same number-plus-unit form both when opened and after a pick, so the stored 1 is probably shown in that form too. This is an inference about the page and not something the present assertions establish, so it is the first thing to confirm when the tests run. If it holds, the starting state of both rows is pinned, and a later unchanged text really means unchanged.

Three tests now need the same start, so I move the stored values, the route and the activity setup into openPage. Setting the values there matters more than saving lines: the first test ends with 4 and 0 in the store, and I don't want a later test to depend on whether the store survives between tests. Each one begins from 2 and 1 whatever ran before it. The helper returns the ActivityController, as pause and stop still have to be driven by each test, and that return type needs one import. A small settingPage function finds the fragment from the controller.

I considered putting the stored values in setUp instead. That would work, but the numbers are only meaningful together with opening the page, and having them next to the route keeps the starting state in one place. I also considered one long test that opens the page several times. Separate tests are better, because a failure then names the case that broke, and the page under test is always freshly opened with no picks left over.

For the chooser I split the helper where the dialog is found. openChooser clicks the row, idles and returns the single DialogFragment among the page's child fragments; pick calls it and carries on with measuring, laying out and clicking as before. The closing case calls dismiss on the returned dialog and then idle, since dismissal goes through a fragment transaction that runs on the main looper. Opening the second chooser uses single again, so if the first dialog were still attached the test would fail there and not quietly use the wrong one.

I deliberately leave out one edge: a stored value that is not among the choices, such as a count of 99. What the page ought to show then depends on a decision in the page's own code, and a test written here would only guess at it. The two new cases rest on something any user would expect, namely that a setting you don't choose does not change, so they need no such decision.

No existing assertion goes away or gets weaker: the first test still checks "2本" on opening and 4 and 0 after leaving. The opening comment describes a single test that does everything itself, which stops being accurate once the start is shared, so it has to describe the helpers and the rule about unpicked settings. The class comment gets the same rule, because it is now part of what this class pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the cache settings page holds picks in its views and stores them only when the page
- * is left. The test sets known stored values, opens the page through the bind-fragment route and
- * checks the shown count. pick() then opens a row's chooser dialog, lays out its list and clicks
- * one position. The test checks that the texts change while the store stays unchanged, then pauses
- * and stops the activity and reads the stored values again.
+ * is left, and that a setting nobody picks keeps its value. openPage() sets known stored values and
+ * opens the page through the bind-fragment route. openChooser() opens a row's chooser dialog, and
+ * pick() also lays out its list and clicks one position. Each test checks the shown texts, then
+ * pauses and stops the activity and reads the stored values again.
  */
 package com.frame.book.page.download
 
@@ -24,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The cache settings: the cache settings page, opened as the downloads page's title bar opens it, keeps the
- * number of books cached at once and the retries the user picks, once the page is left.
+ * number of books cached at once and the retries the user picks, once the page is left. A setting the user
+ * does not pick stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,14 +50,36 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
     /**
-     * The clicked row opens a chooser among the page's child fragments. Its list is measured and
-     * laid out, because Robolectric builds no view holders otherwise.
+     * Stores a count of 2 and 1 retry, so every test starts from the same known values, and opens
+     * the page. The controller is returned, not just its activity, so the test can drive pause and
+     * stop later.
+     */
+    private fun openPage(): ActivityController<ActivityCommonBind> {
+        PlankCacheConfig.setDownloadCount(2)
+        PlankCacheConfig.setDownloadErrorRetry(1)
+        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentBookDownloadSetting")
+            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
+        val controller = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        return controller
+    }
+
+    private fun settingPage(controller: ActivityController<ActivityCommonBind>) =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentBookDownloadSetting>().single()
+
+    /** The clicked row opens a chooser among the page's child fragments. */
+    private fun openChooser(page: FragmentBookDownloadSetting, row: View): DialogFragment {
+        row.performClick()
+        idle()
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /**
+     * Clicks one position of the row's chooser. The chooser's list is measured and laid out,
+     * because Robolectric builds no view holders otherwise.
      */
     private fun pick(page: FragmentBookDownloadSetting, row: View, position: Int) {
-        row.performClick()
-        idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(com.frame.plank.R.id.rvItems)
+        val list = openChooser(page, row).requireView().findViewById<RecyclerView>(com.frame.plank.R.id.rvItems)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -64,17 +88,9 @@
 
     @Test
     fun chosenCountAndRetriesAreKeptOnLeaving() {
-        // Known starting values give the text check and the "not yet stored" check something to
-        // compare against.
-        PlankCacheConfig.setDownloadCount(2)
-        PlankCacheConfig.setDownloadErrorRetry(1)
-        RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentBookDownloadSetting")
-            .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        // The controller is kept, not just its activity, so the test can drive pause and stop
-        // later.
-        val controller = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentBookDownloadSetting>().single()
+        val controller = openPage()
+        val page = settingPage(controller)
+        assertEquals("1次", page.viewBinding.tvDownloadRetry.text.toString())
         assertEquals("2本", page.viewBinding.tvDownloadCount.text.toString())
 
         // Position 3 of the count chooser shows 4, and position 0 of the retry chooser shows 0, as
@@ -85,10 +101,39 @@
         assertEquals("0次", page.viewBinding.tvDownloadRetry.text.toString())
         // Nothing is stored until the page is left.
         assertEquals(2, PlankCacheConfig.getDownloadCount())
+        assertEquals(1, PlankCacheConfig.getDownloadErrorRetry())
 
         // Storing happens in the page's pause or stop handling, so both values change only here.
         controller.pause().stop()
         assertEquals(4, PlankCacheConfig.getDownloadCount())
         assertEquals(0, PlankCacheConfig.getDownloadErrorRetry())
     }
+
+    @Test
+    fun unpickedCountIsKeptWhenOnlyRetriesArePicked() {
+        val controller = openPage()
+        val page = settingPage(controller)
+        pick(page, page.viewBinding.llDownloadRetry, 0)
+        assertEquals("2本", page.viewBinding.tvDownloadCount.text.toString())
+
+        controller.pause().stop()
+        assertEquals(2, PlankCacheConfig.getDownloadCount())
+        assertEquals(0, PlankCacheConfig.getDownloadErrorRetry())
+    }
+
+    @Test
+    fun closingTheChoosersWithoutAPickChangesNothing() {
+        val controller = openPage()
+        val page = settingPage(controller)
+        openChooser(page, page.viewBinding.llDownloadCount).dismiss()
+        idle()
+        openChooser(page, page.viewBinding.llDownloadRetry).dismiss()
+        idle()
+        assertEquals("2本", page.viewBinding.tvDownloadCount.text.toString())
+        assertEquals("1次", page.viewBinding.tvDownloadRetry.text.toString())
+
+        controller.pause().stop()
+        assertEquals(2, PlankCacheConfig.getDownloadCount())
+        assertEquals(1, PlankCacheConfig.getDownloadErrorRetry())
+    }
 }
